Make video recording on the camera page hold up when the shutter is pressed in quick succession. Today, if a new video is started while the previous one is still being finished, the end of the old one makes the page lose track of the new one, so the next press no longer stops it. The time on screen is also only a count of timer ticks and can fall behind the real length of the video. The page should always control the latest recording, show the length actually recorded, and return the shutter button and time to idle as soon as recording is stopped.

The page keeps one field, recording, to say whether a video is being taken. toggleRecording reads it to choose between stopping and starting, and onDestroyView reads it to stop whatever still runs. The trouble is who clears it. The second shutter press stops the recording and sets the field to null at once, but the event listener also sets it to null when Finalize arrives, without asking which recording that Finalize belongs to.

Stopping is not instantaneous. The comment in toggleRecording says the field is cleared at once so that the press after that starts a new one, which means a new video can begin before the old one has reported its end. The recorder probably accepts this and holds the second recording until the first is written. The listener does not allow for it at all.

Take three presses. The first starts recording one, the second stops it and clears the field, and the third starts recording two and stores it. Now the Finalize of recording one arrives. Under the present lines it runs recording = null and the handle of recording two is gone, although that video goes on. When its Start arrives, the button lights up and the time appears, but a fourth press finds null, skips the stop branch and tries to start yet another recording. onDestroyView finds null too and stops nothing.

So the listener needs to know whose event it is handling. I give each recording a number, taken by raising recordingId just before startRecording, and the lambda captures that number. An event counts as current only when a recording is held and its number equals recordingId. In the same sequence, the Finalize of recording one carries 1 while recordingId is 2, so it is not current and leaves the field alone. The fourth press then finds recording two and stops it.

Both halves of that condition matter. The number alone is not enough, because after a stop with no new start recordingId still holds the stopped recording's number, and a late event would pass as current. The null check alone is today's weakness in another form, since a newer recording makes the field non-null. Together they cover a recording that was stopped and one that was replaced.

I consider comparing Recording objects instead of numbers. The lambda is created before startRecording returns the object it would have to compare against, so that would need a holder filled in afterwards. A local int is fixed before the call and can be captured directly. Refusing a new start until the old Finalize arrives would be simpler still, but it would swallow a shutter press, and that goes against what the comment in toggleRecording promises.

The other half is the clock. recordingTimeRunnable adds one to recordingSeconds and posts itself again 1000 ms later, so what it shows is the number of times the main looper got round to it. Each delay is counted from the moment the previous tick ran, so lateness accumulates and is never made up. If every tick runs 20 ms late, the display reaches "01:00" after about 61.2 seconds of filming.

The recorder already knows the right answer. VideoRecordEvent.Status carries recording stats with the recorded duration in nanoseconds, and it goes to the same listener. Dividing by 1_000_000_000L gives whole seconds, so 61.2 seconds gives 61 and the page shows "01:01", while 59.9 seconds still gives 59. I prefer this to computing elapsed time from a system clock at Start, because the aim is the length of the video and not the time since an event was delivered.

Status events can come far more often than once a second, so I only write the text when the whole second differs from recordingSeconds. Start still sets the counter to zero and calls showRecordingTime unconditionally. That call has to stay: the field also begins at zero, so a comparison on the first recording would find nothing to change and leave whatever the label held before. The field becomes a long to match the division.

With events told apart, the visible state can follow the press. At present the button stays lit and the ticks go on after a stop until Finalize comes. If that stayed with Finalize, a stopped recording that is no longer current would never turn the button off, so the reset has to move to the stop itself. endRecording clears the field, deactivates ibCapture and hides the time, and stopRecording calls it right after recording.stop(). A Start or Status that arrives after the stop is then ignored instead of lighting the button again.

A recording can also end without anyone pressing anything, for instance when its source goes inactive or an error occurs. In that case the Finalize is still current, so the listener calls endRecording itself. The result is handled for every Finalize, current or not: the first video was still saved or still failed, and the user should hear about it even while the second one runs. ERROR_SOURCE_INACTIVE keeps counting as a saved video.

The change of mode has a related gap. It stops a recording but leaves the field for Finalize to clear. If someone goes to photo mode and straight back to video mode before that event, the next shutter press finds the stopped recording, stops it a third time and starts nothing. Using stopRecording there removes the leftover, and the same call replaces the block in onDestroyView, so all three ways of stopping behave alike.

The null check on ibCapture in the Finalize branch exists because the event can come after the views are unbound. The new condition takes over that role. onDestroyView stops the recording and clears the field before super.onDestroyView() is called, so any later event is not current and never reaches endRecording or the Start branch. The remarks about the handler running the recording timer stop being true, so those comments at the top of the file, on the field and in onDestroyView need rewording too.

A test should drive the listener in the awkward order: start one, stop it, start two, then deliver Finalize for one, and check that the next press stops two. It should check that a Status of 61.2 seconds shows "01:01", that stopping clears the button and the time before any Finalize, and that a late Start changes nothing on screen. A Finalize that comes without a press should return the page to idle. On a device it still has to be checked how the recorder treats a start that comes while the earlier file is being finished.

@@ -2,8 +2,8 @@
  * Decides in initData whether the watch or the app opened the page, and registers with the
  * presenter in the matching role. It observes the presenter's camera-state and take-picture
  * signals and binds CameraX only once camera permission is granted. A main-looper handler runs the
- * repeating jobs: it captures a preview frame every 500 ms and ticks the recording timer every
- * second. Commands that come from the watch are routed through runOnMain, while taps on the phone
+ * repeating job: it captures a preview frame every 500 ms. The recording time comes from the
+ * recorder. Commands that come from the watch are routed through runOnMain, while taps on the phone
  * change the camera and are then reported to the presenter. leaveCamera runs at most once, from
  * whichever of onPause or onDestroy comes first.
  */
@@ -136,7 +136,7 @@
      */
     private LifecycleCameraController cameraController;
     /**
-     * Main-looper handler used for the frame loop, the recording timer, hiding the focus ring and
+     * Main-looper handler used for the frame loop, hiding the focus ring and
      * commands posted from other threads. onDestroyView clears all of these at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -158,11 +158,17 @@
      */
     private boolean frontCamera;
     /**
-     * Not null only while a recording is in progress. The next shutter press stops it, and
-     * Finalize clears it.
+     * Not null only while a recording is in progress. stopRecording clears it at once, and
+     * Finalize clears it when the recording ended by itself.
      */
     private Recording recording;
-    private int recordingSeconds;
+    /**
+     * Number of the latest recording. An earlier one may still be finishing when the next one
+     * starts, and its events are told apart by this number.
+     */
+    private int recordingId;
+    /** Whole seconds on display, taken from the length the recorder reports. */
+    private long recordingSeconds;
 
     /**
      * Reschedules itself every 500 ms until onDestroyView removes all handler callbacks.
@@ -172,19 +178,6 @@
         public void run() {
             keepPreviewFrame();
             handler.postDelayed(this, FRAME_INTERVAL);
-        }
-    };
-
-    /**
-     * Adds one second per tick, so going from 59 to 60 shows "01:00". The Start event schedules it
-     * and Finalize removes it.
-     */
-    private final Runnable recordingTimeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            recordingSeconds++;
-            showRecordingTime();
-            handler.postDelayed(this, 1000);
         }
     };
 
@@ -391,13 +384,27 @@
         });
     }
 
+    /** Stops the recording in progress, if there is one; its file is finished in the background. */
+    private void stopRecording() {
+        if (recording != null) {
+            recording.stop();
+            endRecording();
+        }
+    }
+
+    /** Lets go of the current recording and puts the shutter button and the time back to idle. */
+    private void endRecording() {
+        recording = null;
+        ibCapture.setActivated(false);
+        recordingTimeVisible(false);
+    }
+
     @SuppressLint("MissingPermission")
     private void toggleRecording() {
-        // A second press stops the recording. The field is cleared at once so that the press after
-        // that starts a new one.
+        // A second press stops the recording. The press after that starts a new one, even if the
+        // stopped one has not sent its Finalize yet.
         if (recording != null) {
-            recording.stop();
-            recording = null;
+            stopRecording();
             return;
         }
         // Nothing happens unless video capture is the enabled use case, that is, in video mode
@@ -407,25 +414,31 @@
         }
         File file = CameraConstants.createMediaFile(requireContext(), true);
         getPresenter().blockSameScreenFor(CAPTURE_BLOCK);
+        int id = ++recordingId;
         recording = cameraController.startRecording(new FileOutputOptions.Builder(file).build(),
                 AudioConfig.AUDIO_DISABLED, mainExecutor(), event -> {
-                    if (event instanceof VideoRecordEvent.Start) {
-                        // On Start the counter resets, "00:00" is shown, and the first tick comes
-                        // one second later.
+                    // False once this recording was stopped. The views may then be unbound or
+                    // belong to a newer recording, so they are left alone.
+                    boolean current = recording != null && id == recordingId;
+                    if (current && event instanceof VideoRecordEvent.Start) {
+                        // On Start the counter resets and "00:00" is shown.
                         recordingSeconds = 0;
                         ibCapture.setActivated(true);
                         recordingTimeVisible(true);
                         showRecordingTime();
-                        handler.postDelayed(recordingTimeRunnable, 1000);
+                    } else if (current && event instanceof VideoRecordEvent.Status) {
+                        // Status can come many times a second; the text is set only when the
+                        // whole second changes.
+                        long seconds = event.getRecordingStats().getRecordedDurationNanos() / 1_000_000_000L;
+                        if (seconds != recordingSeconds) {
+                            recordingSeconds = seconds;
+                            showRecordingTime();
+                        }
                     } else if (event instanceof VideoRecordEvent.Finalize) {
-                        handler.removeCallbacks(recordingTimeRunnable);
-                        // Finalize can arrive after the views are unbound, so they are checked
-                        // first.
-                        if (ibCapture != null) {
-                            ibCapture.setActivated(false);
-                            recordingTimeVisible(false);
+                        // Still current here means that the recording ended without a stop.
+                        if (current) {
+                            endRecording();
                         }
-                        recording = null;
                         VideoRecordEvent.Finalize finalize = (VideoRecordEvent.Finalize) event;
                         // ERROR_SOURCE_INACTIVE is treated like no error and reported as a saved
                         // video. Any other error shows the failure toast.
@@ -517,11 +530,8 @@
     @Override
     public void setPhotoVideoMode(int value) {
         runOnMain(() -> {
-            // Stops any recording in progress before the use case changes. Its Finalize event then
-            // clears the field.
-            if (recording != null) {
-                recording.stop();
-            }
+            // Stops any recording in progress before the use case changes.
+            stopRecording();
             mode = value == MODE_VIDEO ? MODE_VIDEO : MODE_PHOTO;
             // One capture use case at a time: not every camera streams preview, photo and video together.
             try {
@@ -647,13 +657,10 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the frame loop, the timer, the focus hide and any posted watch commands before
+        // Removes the frame loop, the focus hide and any posted watch commands before
         // the views go away.
         handler.removeCallbacksAndMessages(null);
-        if (recording != null) {
-            recording.stop();
-            recording = null;
-        }
+        stopRecording();
         super.onDestroyView();
     }
 
